The "More Apps" button on the home menu goes to the store at the first tap, with no warning. On many phones the platform must close the application to open the store, so one stray tap can end the session. Users should be asked first and told that the app may close. They should be able to allow just this visit, or allow every visit until the application is restarted, so they are not asked each time. Cancelling or dismissing the question should leave them on the home menu. Calls made straight to the store-opening method should behave as they do today.

Today the listener on moreApps does one thing: it calls SupportAccessWeb. That method passes SupportUrl to midlet.platformRequest. If the platform answers true, meaning the application has to exit before the URL can open, it calls midlet.notifyDestroyed. It then calls destroyApp(false) whatever the answer was, and any exception ends in a "Web Error" dialog. So a single press on the third button can shut the application down. There is no step in between where the user learns this or can back out. The other two buttons only move between forms inside the application, so this button is the odd one out. It is also the last one in the vertical stack, right above the banner, which makes it easy to hit by accident.

What I want is a question before the store opens, and it belongs in the button's path, not inside SupportAccessWeb. SupportAccessWeb is public, and its current behaviour, opening the URL at once, is what any other caller gets now. Putting the question inside it would change that behaviour for every caller. Putting it in the listener leaves the method as it is and adds consent only for the user's tap. So I add a public method, confirmStoreVisit, that returns a boolean. The listener calls SupportAccessWeb only when that method returns true.

For the dialog I use the LWUIT static Dialog.show overload that takes an array of commands, a dialog type, an icon and a timeout, and returns the command that was picked. The file already uses the four-string Dialog.show for the web error. That form only yields yes or no, and I want three answers: "Open" allows this one visit, "Always" allows this visit and every later one, and "Cancel" allows nothing. Because the call is modal it blocks inside the action listener until the user chooses, the same way the "Web Error" dialog in SupportAccessWeb already blocks there. A timeout of 0 keeps the question on screen until it is answered. I use Dialog.TYPE_CONFIRMATION as the type, and the icon is the same "/res/more.png" scaled to 50 by 50 that the button uses, so the question is clearly tied to the button.

The "Always" choice needs a place to live that outlasts one HomePage. Help, NewsForm, Exit and Privacy each build a fresh HomePage when they return to the menu, and Hindu builds the first one. An instance field would therefore be lost after any trip to Help and back. The class already deals with this for the exit guard by keeping its statics shared across every HomePage, so I add a static boolean, storeVisitAllowed, next to isEndInstanceRunning. It starts false and nothing in the class clears it. Like the other statics, it lasts as long as the class stays loaded, which in practice means until the application is started again. I am not storing it anywhere persistent. The file has no record store, and a session-long answer is enough to stop the repeated question without the user's choice turning permanent by accident.

Matching the answer to a command follows the file's own style. actionPerformed compares ae.getCommand() with equals against its fields, so I write always.equals(picked) and open.equals(picked). Calling equals on the fresh command with the returned value as the argument also handles a null return safely. If the dialog closes without any of the three commands, picked is null, neither equals matches, and the method returns false. The three command texts differ, so equals cannot confuse them.

Edge cases. With storeVisitAllowed already true, confirmStoreVisit returns true straight away, shows nothing, and does not load the icon. Picking "Cancel" returns false and leaves the flag as it was, so a user who once chose "Open" and then "Cancel" is still asked next time. Picking "Open" returns true and does not set the flag. If the icon fails to load, the IOException is ignored just as it is for the button's own icon, and the dialog shows with a null icon, which LWUIT treats as having no icon. Nothing about the exit guard changes. The new static is separate from isEndInstanceRunning and from configHashTable, and actionPerformed stays as it is.

Take a first press on "More Apps" in a fresh session. Today that calls platformRequest with SupportUrl at once, and if it returns true the MIDlet is destroyed. With the change, the same press shows the "More Apps" question with the text "The store opens outside this application, which may close it. Continue?" and the three commands. Choosing "Open" leads to the same platformRequest call as before. Choosing "Cancel" leaves the user on the menu, and no platform call is made.

A second example: the user picks "Always", the store request returns false so the application keeps running, and then the user opens Help and comes back. Help builds a new HomePage. Pressing "More Apps" on that page now goes straight to SupportAccessWeb with no dialog, because storeVisitAllowed is static and already true. Under the present code the user would have reached the store directly on both presses, so "Always" brings back today's behaviour on purpose, only after the user has said so.

Some comments become false and need fixing. The class header says the third button opens the store URL through SupportAccessWeb. It now asks first, so that sentence gets reworded, and I rewrap the rest of the paragraph without changing what it says about Exit. The comment on the statics says they carry the guard across instances. It should now say they also carry the store answer. SupportAccessWeb's own doc comment stays as it is, since the method does not change.

I considered adding a "More Apps" menu command next to Exit and Help so the question could be reached another way. That would be a second feature, and it would add a menu entry that tests and users do not expect. The tests that drive the app show a HomePage or wait for one to appear, and the menu stays the same, so they should be unaffected. I also considered asking before Exit. I rule that out because the exit flow and its guard are tied to the end-ad path, and the exit test probably relies on Exit going straight through.

A test should check that confirmStoreVisit returns true without showing any dialog when storeVisitAllowed is true. It should check that pressing "More Apps" with the flag false shows a dialog titled "More Apps" before any platform request. It should check that "Cancel" leaves the flag false and leaves the home page on screen, and that "Always" sets the flag so a later HomePage skips the question. Because the flag is static, each test has to reset it to false first, or a test that chose "Always" will make later tests skip the question.

@@ -1,10 +1,11 @@
 /*
  * Builds the main menu form: a vertical stack of three icon buttons above an ad banner, with Exit
  * and Help commands handled by actionPerformed. The first two buttons pop up the non-modal wait
- * dialog from showWait, then build and show a NewsForm or a Help. The third button opens a store
- * URL through SupportAccessWeb. The Exit command follows the same end-ad path as the Exit form's
- * command, but uses HomePage's own static table, MIDlet reference and guard flag, so exits from
- * here and from an Exit form are guarded separately.
+ * dialog from showWait, then build and show a NewsForm or a Help. The third button asks through
+ * confirmStoreVisit before it opens a store URL through SupportAccessWeb. The Exit command
+ * follows the same end-ad path as the Exit form's command, but uses HomePage's own static table,
+ * MIDlet reference and guard flag, so exits from here and from an Exit form are guarded
+ * separately.
  */
 package unnamed;
 
@@ -44,11 +45,14 @@
     /**
      * These statics belong to HomePage alone and are shared by every HomePage built. Help,
      * NewsForm and Exit each create fresh HomePage instances, so the statics carry the guard
-     * across all of them.
+     * and the store answer across all of them.
      */
     static Hashtable configHashTable;//Hash table which carries configuration parameters
     static MIDlet vservMidlet;//vservMidlet object
     static boolean isEndInstanceRunning = false;
+    // Set when the user picks "Always" in the store question; it then holds for every HomePage
+    // until the application is started again.
+    static boolean storeVisitAllowed = false;
 
     public HomePage(Hindu midlet) {
         this.midlet = midlet;
@@ -108,7 +112,11 @@
         moreApps.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
-                SupportAccessWeb();
+                // The store may close the application, so nothing opens without the user's
+                // consent.
+                if (confirmStoreVisit()) {
+                    SupportAccessWeb();
+                }
             }
         });
         final Container MainButtons = new Container(new BoxLayout(BoxLayout.Y_AXIS));
@@ -129,6 +137,36 @@
         addCommandListener(this);
         addCommand(exit);
         addCommand(help);
+    }
+
+    /**
+     * Asks whether to leave for the store, since the platform may close the application to open
+     * it. "Open" allows this visit only, "Always" allows every later visit until the application
+     * is started again, and "Cancel" or closing the dialog without a choice allows nothing.
+     * Returns true at once, without asking, when "Always" was picked before.
+     */
+    public boolean confirmStoreVisit() {
+        if (storeVisitAllowed) {
+            return true;
+        }
+        Command open = new Command("Open");
+        Command always = new Command("Always");
+        Command cancel = new Command("Cancel");
+        Image storeIcon = null;
+        try {
+            // The same icon as the More Apps button, at the same 50 by 50 size.
+            storeIcon = Image.createImage("/res/more.png").scaled(50, 50);
+        } catch (IOException ex) {
+        }
+        // A timeout of 0 keeps the question up until the user answers it.
+        Command picked = Dialog.show("More Apps",
+                "The store opens outside this application, which may close it. Continue?",
+                new Command[]{open, always, cancel}, Dialog.TYPE_CONFIRMATION, storeIcon, 0);
+        if (always.equals(picked)) {
+            storeVisitAllowed = true;
+            return true;
+        }
+        return open.equals(picked);
     }
 
     /**
